When DELETE on the deployment resource gets a SolutionName list with spaces after the commas, such as "Alpha, Beta", every name after the first keeps its leading blank. That name then matches no folder, and the solution is silently left in place. Blanks around each listed name should be ignored so the list works as written.

The remove path splits the SolutionName parameter on commas with no cleanup. It then decides whether a solution folder is requested by calling isSolutionSpecified, which compares each entry to the folder name with equalsIgnoreCase. Any whitespace next to a comma stays part of the entry. "Alpha, Beta" becomes ["Alpha", " Beta"], and " Beta" can never equal a folder named "Beta". The response lists only the folders that were actually deleted, so the caller gets [{"SolutionName":"Alpha"}] back. Nothing says that Beta was ignored. A comment at the split site even documents this as the current behaviour, but a comma-separated list that people type by hand is very likely to contain such spaces.

I want to make the comparison in isSolutionSpecified ignore blanks around each requested entry by trimming it before the case-insensitive match. I could also rebuild the array with trimmed values right after the split. Keeping it inside the matcher puts the whole matching rule in one place, next to the case-insensitivity it already applies. The split line stays as it is, and so does the decision that a missing parameter means "remove everything". The folder name read from the store is left untouched, so what goes into the response is still the stored name.

Some edge cases follow from this. An entry that is only blanks trims to the empty string, and that matches no folder, just as it does today. A trailing comma already yields no extra entry from split. A folder whose real name starts or ends with a space could no longer be targeted by typing that padding. Folder names like that are probably rare, so I accept the trade. The comment at the split site becomes false and must say that blanks are ignored. The javadoc of isSolutionSpecified should also mention it.

Take "Alpha, Beta" with folders Alpha and Beta. Today it deletes only Alpha. Afterwards it deletes both and returns two entries. "a,b" behaves as before. A test should pin down that "Alpha , beta" removes both folders, and that "  " removes nothing.

@@ -442,8 +442,8 @@
 		String[] solutionNames = null;
 		if (solutionName != null)
 		{
-			// The names are split on commas without trimming: "A,b" selects folders "a" and "B",
-			// but "A, b" looks for " b" with a leading space.
+			// The names are split on commas; blanks around each entry are ignored when matching,
+			// so "A,b" and "A, b" both select folders "a" and "B".
 			solutionNames = solutionName.split(",");
 		}
 		String srcOSName = request.getRequiredRequestParameter("DesignObjectStore");
@@ -517,8 +517,8 @@
 	}
 
 	/**
-	 * Case-insensitive linear scan of the requested names; a null array gives false, though the
-	 * only caller checks for null first.
+	 * Case-insensitive linear scan of the requested names, ignoring blanks around each requested
+	 * name; a null array gives false, though the only caller checks for null first.
 	 */
 	private boolean isSolutionSpecified(String[] solutionNames, String name)
 	{
@@ -527,8 +527,8 @@
 			for (int i = 0; i < solutionNames.length; i++)
 			{
 				// Stops at the first match: for ["x","Y"] and name "y", it returns true on the
-				// second entry.
-				if (solutionNames[i].equalsIgnoreCase(name))
+				// second entry. Blanks around the requested name are dropped, so " Y" matches too.
+				if (solutionNames[i].trim().equalsIgnoreCase(name))
 				{
 					return true;
 				}
